The live games screen loses the reader's place whenever the date or category changes. Someone halfway down their leagues who glances at another tab or another day and then comes back lands at the top of the list and has to scroll down again. On a match day with many competitions this happens constantly. Returning to a list seen earlier on this screen should bring back the position where it was left. Lists opened for the first time, a reload of the list already on display, and lists that no longer contain games should start at the top.

The scroll behaviour of the games list is decided in loadGames. Each call creates a local scrollToTop that starts as true, passes it to dataLoaded with the first result, and then sets it to false. The 60-second polls therefore leave the list alone, but every fresh call to loadGames starts at the top. The flag only distinguishes a first result from a later one. It knows nothing about whether the user has already been reading that particular list.

That matters because loadGames is the single entry point for every kind of navigation. Tab listeners call it for a category change, and both MainActivity and the live games fragment call it with a date. A short look at another tab therefore costs two resets, one on the way out and one on the way back. The first is reasonable, because the other list is new to the user. The second is the one I want to avoid.

Take a user on COMPETITIONS for today with row 12 at the top of the screen. They open TEAMS and then go back to COMPETITIONS. At present the second call to loadGames creates scrollToTop as true again, so the first result puts row 0 at the top. With the new behaviour, the call that opens TEAMS stores the position under today and COMPETITIONS. The call that returns finds that entry, starts with scrollToTop as false, and the first result brings row 12 back.

A position only makes sense for one list, and a list here is identified by its date and its category together. Keying by category alone would apply Saturday's position to Sunday's games, which are different rows. I use a small private data class, GamesListKey, as the map key, because its generated equality is exactly the comparison I need and its two fields read better than a Pair.

The delicate part is knowing which list is being left. When loadGames runs, selectedCategory already holds the category that is about to be loaded, so building the key for saving from the current fields would store the old position under the new list's name. I therefore keep shownGames, which is set only after a result has been turned into rows. It describes what is on screen, not what has been requested.

For the position itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over reading the first visible row by hand. They are part of RecyclerView.LayoutManager, so this class does not have to cast to a particular implementation, and the usual linear implementation also keeps the pixel offset within the row. The stored value is a Parcelable that I never need to inspect. The map lives in the view model's memory only, and nothing is written to settings.

Saving happens at the start of a load, before selectedDate is overwritten and before the old subscription is cleared. Once the position is stored, shownGames becomes null. This covers the impatient user who taps TEAMS and goes back to COMPETITIONS before TEAMS has answered: the second call has nothing to save, the COMPETITIONS entry is still in the map, and the next result restores it. If TEAMS fails with an error instead, the entry also survives, because entries are only taken out when a result arrives.

Reloading the list that is already displayed has to stay a way to jump to the top. In that case the new key equals shownGames, so nothing is stored. The map holds no entry for that list either, because restoring removes it, so scrollToTop starts as true exactly as before. Removing the entry on restore also means that later polls find nothing to restore and cannot pull the user back to an old position while they are scrolling.

Restoring belongs after dataLoaded, when the rows of the new result are in place. I leave dataLoaded and its scrollToTop parameter as they are, since the flag still means what its name says: it is true when the list should go to the top, and false when a stored position will be applied or when this is a later poll. The alternative of passing the stored state down through dataLoaded would widen signatures for something that only the first result needs.

The first load needs care, because the views are lateinit and loadGames may run before the screen has assigned them. shownGames is still null at that point, so rememberScrollPosition returns before it touches gamesRecyclerView. Once shownGames is set, a result has been handled, and that already requires the views to be present.

A recreated screen is a related case. The view model may outlive its view, and the newly assigned RecyclerView can be empty when the next loadGames arrives. Saving from it would probably produce a state without a usable row, and applying that later might leave the list wherever the other category had been scrolled. Checking childCount before saving avoids this. The list then simply has no entry and opens at the top, as it does today.

The content can also change while the user is away. If games were added, the restored row number may point at a slightly different game, which I accept, because the position is still close to where the user was. If no games are left, the old position is meaningless: row 2 of the earlier list could hide the start of a very short one. For that case restoreScrollPosition looks at the day's competitions and scrolls to row 0 when none of them has a game. A list that merely became shorter is left to the layout manager, and I still want to check on a device how it settles.

A rebuild may itself start another load, for instance when LIVE is not available for the chosen date. The key is captured in listKey when the load starts, so the result is always recorded under the category that was requested, even if selectedCategory changes while dataLoaded runs. The follow-up load has its own listKey and its own decision about the top. The map stays small, with at most one entry for each date and category that the user has visited during the life of the view model.

A test should pin down the round trip first: show COMPETITIONS, scroll, load TEAMS, return, and expect the saved state to be handed back once and not again on the next poll. Beside it belong the cases that must still open at the top, namely a first visit, a reload of the displayed list, and a return to a day without games. I would add the quick return before the other category has answered, and the same category on two dates, to prove that the date is part of the key. The schedulers are constructor parameters, so a test scheduler can probably drive the results.

@@ -5,11 +5,13 @@
  * createCategories and then createGamesItems. These steps share selectedDate, selectedCategory and
  * days, so a result must be stored before either rebuild runs. The screen must assign the lateinit
  * views before the first result arrives. Tab listeners call loadGames again, and loadGames clears
- * the previous subscription first, so only one poll runs at a time.
+ * the previous subscription first, so only one poll runs at a time. loadGames also stores the scroll
+ * position of the list being left, and the first result for that list brings the position back.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -100,6 +102,23 @@
     private var liveSetManual = false
 
     /**
+     * Identifies one games list; the same category on two dates is two different lists.
+     */
+    private data class GamesListKey(val date: LocalDate, val category: LiveGamesCategory)
+
+    /**
+     * Holds the layout manager state of every list the user has left. An entry is taken out again
+     * when its list is shown, so the list on screen never has one.
+     */
+    private val scrollPositions = mutableMapOf<GamesListKey, Parcelable>()
+
+    /**
+     * Names the list whose rows are on screen. It is null before the first result and while a
+     * different list is loading.
+     */
+    private var shownGames: GamesListKey? = null
+
+    /**
      * Starts at COMPETITIONS; tab selection changes it, and createCategories forces it back from
      * LIVE when the date is not today.
      */
@@ -125,6 +144,11 @@
             liveCount.set("")
         }
 
+        // Captured once, so the result is recorded under the requested category even if the rebuild
+        // changes selectedCategory.
+        val listKey = GamesListKey(date, selectedCategory)
+        rememberScrollPosition(listKey)
+
         this.selectedDate = date
         // The WHITE theme gets the gray tab bar background, and every other theme gets the default
         // one.
@@ -139,9 +163,10 @@
         // old 60-second poll instead of adding a second one.
         compositeDisposable.clear()
 
-        // The lambda captures this and sets it to false after the first result, so only the first
-        // emission scrolls the list to the top. Later polls keep the user's scroll position.
-        var scrollToTop = true
+        // Starts as false when a stored position is waiting for this list. Otherwise the first
+        // emission scrolls the list to the top. The lambda captures this and sets it to false after
+        // the first result, so later polls keep the user's scroll position.
+        var scrollToTop = !scrollPositions.containsKey(listKey)
         compositeDisposable.add(
             Observable.interval(0, 60, TimeUnit.SECONDS)
                 .flatMap {
@@ -173,10 +198,14 @@
                         action.onNext(UpdateLiveGamesViewModel(this))
                         tabbarVisible.set(View.VISIBLE)
                         loading.set(false)
-                        // The first result passes true; the next line makes every later poll pass
-                        // false.
+                        // The first result passes true unless a position is stored; the next line
+                        // makes every later poll pass false.
                         dataLoaded(it, scrollToTop)
                         scrollToTop = false
+                        // Runs after the rebuild, so the position applies to the new rows. Later
+                        // polls find no stored position and change nothing.
+                        restoreScrollPosition(listKey)
+                        shownGames = listKey
                     },
                     {
                         // In RxJava an error ends the interval stream, so polling stops until
@@ -243,6 +272,42 @@
         // createGamesItems reads it for the no-data row and the trailing button.
         createCategories()
         createGamesItems()
+    }
+
+    /**
+     * Stores the position of the list on screen before a different list is loaded. Reloading the
+     * same list stores nothing, so it starts at the top again.
+     */
+    private fun rememberScrollPosition(next: GamesListKey) {
+        // Before the first result this is null, and the lateinit views may not be assigned yet.
+        val shown = shownGames
+        if (shown == null || shown == next) {
+            return
+        }
+        shownGames = null
+
+        // A recreated screen may have an empty list here, which has no position worth keeping.
+        if (gamesRecyclerView.childCount > 0) {
+            gamesRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollPositions[shown] = it
+            }
+        }
+    }
+
+    /**
+     * Applies the stored position of the given list once and forgets it; without a stored position
+     * the list is left alone.
+     */
+    private fun restoreScrollPosition(key: GamesListKey) {
+        val position = scrollPositions.remove(key) ?: return
+        val hasGames = days[key.date]?.competitions?.any { it.games.isNotEmpty() } == true
+
+        // The old position means nothing once the games are gone, so that list starts at the top.
+        if (hasGames) {
+            gamesRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            gamesRecyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun createCategories() {
